The household notifier's canNotify only looks at whether the app's notifications are on and, from API 33, whether posting is permitted. If the user switches off just the "invites" channel in system settings, canNotify still answers yes. Callers then build and post household notifications that the system silently drops. The app also has no way to send the user to the right settings screen to turn them back on: it cannot tell an app-level block from a channel-level one. Household notifications should report a silenced channel as blocked and offer the matching settings screen.

Today the notifier kind of this class answers "may I post?" in canNotify with two checks. The first is the POST_NOTIFICATIONS runtime permission on API 33 and later. The second is manager.areNotificationsEnabled(). Both are app-wide switches. Since Android 8 users can also mute a single channel. The notifier has exactly one channel, created in prepare with the literal id "invites", the name "Household" and IMPORTANCE_DEFAULT. When the user turns that channel off, its importance becomes IMPORTANCE_NONE. Neither of the two checks notices that.

The effect on callers is concrete. The join-request code asks canNotify before building a notification, and asks it again before posting the PIN-locked one. It then sets a content intent from intentFor and posts through the manager. With the channel off, canNotify returns true, the work is done, and the system discards the notification. The app believes it told the user something it never showed. Worse, the caller has no signal it could turn into a hint like "household notifications are off, tap to fix".

I want two things that serve one purpose. canNotify should also say no when the invites channel has been turned off. And the notifier should hand back the settings screen that would undo whatever is blocking: the app's notification settings when the block is app-wide, or the invites channel's own settings when only the channel is off. These are different system screens, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS. Sending a user with a muted channel to the app screen makes them hunt for it. Sending a user with the permission denied to the channel screen shows nothing useful.

Both questions rest on the same classification, so I compute it once in a private method that returns one of three small int codes: open, app blocked, channel blocked. The file already describes its roles with int kinds rather than enums, so int constants fit better than a new enum type. canNotify becomes a comparison against the open code and keeps its boolean signature, so every existing call compiles as before. The new public method switches on the same code and returns an Intent, or null when nothing blocks. Keeping the classification private means callers see only the two answers they can act on.

The app-level checks keep their order: permission first on API 33 and later, then areNotificationsEnabled. A user who both denied the permission and muted the channel is first sent to the app screen. Fixing the channel first would be pointless while the app as a whole is blocked. Only once the app-wide switches pass do I look up manager.getNotificationChannel for the invites id and compare its importance to IMPORTANCE_NONE.

The channel lookup can return null. prepare may not have run yet; the join-request code calls canNotify before prepare. In that case the channel cannot have been muted by the user, and prepare will create it with default importance, so a missing channel counts as open. That preserves today's answer on first use. I also move the "invites" literal into a public constant. prepare and the settings intent then name the same id, and Kotlin callers that build notifications can reuse it instead of retyping the string. prepare's channel name and importance stay exactly as they are, so a channel already on a device is not changed.

API levels need a check. prepare already calls new NotificationChannel unconditionally, so the code assumes API 26 or later. getNotificationChannel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID all exist from 26 as well, so no new version guard is needed. The only new import is android.provider.Settings. Both intents carry the package name from context.getPackageName(), which the file already uses, and FLAG_ACTIVITY_NEW_TASK. The notifier holds an arbitrary Context that may not be an activity, the same reason intentFor adds that flag.

Here are three examples. First, the user has turned off only the invites channel, app notifications are on, and the permission is granted. Today canNotify returns true and the caller posts into a dead channel. After the change, canNotify returns false. The settings method returns an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the app's package and channel id "invites". Second, on API 33 with the permission denied: canNotify is false both before and after, and the settings method returns ACTION_APP_NOTIFICATION_SETTINGS with the package. Third, with everything allowed, canNotify stays true and the settings method returns null.

One caller-visible difference comes with this, and the task asks for it. With a muted channel, canNotify now returns false where it returned true. The join-request code therefore skips building both notifications in that state. The PIN-locked path ANDs canNotify with freshLock, so it simply skips posting too. Nothing was being shown in that state before, so users lose nothing. The gain is that the app no longer does pointless work and can branch to show a settings hint.

I considered smaller options. One is to make prepare recreate the channel at a higher importance. The system deliberately ignores importance changes to an existing channel, and overriding the user's choice is wrong anyway. Another is to return the Intent straight from canNotify, but that breaks the boolean contract callers use in conditions. A third is to expose the internal codes publicly, but that asks every caller to map codes to screens, and the mapping belongs here next to the channel id.

The class javadoc lists the kinds. Its kind 26 line now says the notifier posts on the invites channel and can point the user at the settings that silence it. I also rewrite canNotify's comment to mention the channel, since its current wording would become incomplete. The upsert, grid, lock and messaging-bind roles of the class are untouched.

A test should pin down all three classifications with a mocked NotificationManager. Permission denied on 33 gives false and the app screen. areNotificationsEnabled false gives false and the app screen. A channel with IMPORTANCE_NONE gives false and the channel screen, with EXTRA_CHANNEL_ID equal to "invites". A null channel gives true and a null intent. The test should also cover permission denied together with a muted channel, where the app screen must win.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Kind 12: an upsert, inserting each row and updating it in place when its key already exists.
- * Kind 26: the household notifier, posting on the "invites" channel.
+ * Kind 26: the household notifier, posting on the "invites" channel and pointing the user at the
+ * settings screen that silences it.
  */
 public final class QueryRunner {
     public final RowReader insert;
@@ -20,6 +22,16 @@
     public final int kind;
     public final Context context;
     public final NotificationManager manager;
+
+    /** The channel household notifications are posted on. */
+    public static final String CHANNEL_ID = "invites";
+
+    /** Nothing stops household notifications. */
+    private static final int OPEN = 0;
+    /** The app's notifications are off or, from API 33, not permitted. */
+    private static final int APP_BLOCKED = 1;
+    /** The "invites" channel has been turned off by the user. */
+    private static final int CHANNEL_BLOCKED = 2;
 
     public QueryRunner(RowReader insert, ObjectEquality update, int kind) {
         this.insert = insert;
@@ -37,17 +49,32 @@
         this.manager = context.getSystemService(NotificationManager.class);
     }
 
-    /** Whether notifications may be posted: allowed by the user and, from API 33, permitted. */
+    /**
+     * Whether notifications may be posted: allowed by the user and, from API 33, permitted, and the
+     * "invites" channel not turned off by the user.
+     */
     public boolean canNotify() {
+        return blockage() == OPEN;
+    }
+
+    /** What stops household notifications: the app as a whole first, then the "invites" channel. */
+    private int blockage() {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return APP_BLOCKED;
         }
-        return manager.areNotificationsEnabled();
+        if (!manager.areNotificationsEnabled()) {
+            return APP_BLOCKED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_BLOCKED;
+        }
+        return OPEN;
     }
 
     /** Creates the "invites" channel. */
     public void prepare() {
-        manager.createNotificationChannel(new NotificationChannel("invites", "Household", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Household", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /** Opens the app on householdId's household; tag keeps each notification's intent apart. */
@@ -65,6 +92,27 @@
                 .setClassName(context, "app.everyday.android.reminders.ReminderReceiver")
                 .putExtra("event_id", eventId);
         return PendingIntent.getBroadcast(context, (action + eventId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The settings screen where the user can turn household notifications back on: the app's
+     * notification settings when its notifications are off or not permitted, the "invites" channel's
+     * settings when only that channel is off; null when notifications can be posted.
+     */
+    public Intent settingsIntent() {
+        switch (blockage()) {
+            case APP_BLOCKED:
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case CHANNEL_BLOCKED:
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            default:
+                return null;
+        }
     }
 
     public void upsert(SqlConnection connection, Object entity) {
